When a customer query fails in the customer picker, the rows from the previous query stay on screen and can still be picked, so a contract can get the wrong customer. A failed customer query should leave no rows behind. The no-result toast should also say which fields were searched, because a forgotten field can be what empties the result.

The body of onDataLoadFailed is empty. Its comment says that the error text has, on the usual path, already gone to showErrorMsg, which toasts it. So the user does see a message, but nothing touches data or the adapter. If an earlier query has filled the list, those rows remain under the new search text once the toast fades. Both the agency and the lease contract screens open this picker, so a stale row picked here probably ends up as the customer of a contract.

The empty result is handled, but its wording is thin. When data.size is 0 the toast reads only 没有查找到结果. Several fields can go out in one query, and the server probably combines them, so a leftover name next to a correct phone number could empty the result. Naming the searched fields points the user at that. I keep the present wording as the start of the message and append the field names, without their values: a toast has little room, and an identity number has no need to be repeated in it.

For the failure I clear data and hand it to adapter?.setNewData, the same call the success path makes. Clearing when the query is sent would also remove the old rows, but it would blank the list during every wait, including queries that succeed a moment later. I add no toast in the failure path, since showErrorMsg normally has shown one and a second would only cover it. The clearing is tied to request code 2, which I take to be the customer query on failure as on success; that the presenter passes the same code to both still has to be checked. Any other code keeps doing nothing.

Take a list holding three rows, then a query that fails with code 2. Under the present lines data still has three rows and each can be tapped; under the new lines data is empty and the adapter is refreshed. Take a query by phone and name that returns no rows. Today the toast is 没有查找到结果; afterwards it is 没有查找到结果,查询条件:手机号、姓名. With only the phone filled, it ends in 手机号 and has no separator.

The field names come from request, not from the inputs, because the user may type while waiting. If a second query is sent before the first reply, the names describe the later one, which I accept for a hint. A field holding only spaces counts as searched, which is right, as it is not empty text. A test should pin down that failure code 2 empties a filled list, that another code leaves it alone, and that the toast names exactly the non-empty fields in the order phone, name, identity number.

@@ -87,7 +87,7 @@
                 bean.body.rows?.let { data.addAll(it) }
                 adapter?.setNewData(data)
                 if (data.size == 0) {
-                    showToast("没有查找到结果")
+                    showToast("没有查找到结果,查询条件:" + queriedFields())
                 }
             }
         }
@@ -95,9 +95,35 @@
 
     /**
      * If the presenter reports through BasePresenter.load, the failure's text has already gone to
-     * showErrorMsg before this call.
+     * showErrorMsg before this call, so no second toast is shown here. What is left to do is to
+     * empty the list: rows of an earlier query do not answer the failed one, and a tap on such a
+     * row would pick the wrong customer.
      */
     override fun onDataLoadFailed(requestCode: Int, apiException: ApiException) {
+        when (requestCode) {
+            2 -> {
+                data.clear()
+                adapter?.setNewData(data)
+            }
+        }
+    }
+
+    /**
+     * Names the fields that held text in the last query, for the no-result toast. Reads the
+     * request and not the input fields, which the user may have changed while waiting.
+     */
+    private fun queriedFields(): String {
+        val fields = ArrayList<String>()
+        if (!TextUtils.isEmpty(request.phoneNo)) {
+            fields.add("手机号")
+        }
+        if (!TextUtils.isEmpty(request.name)) {
+            fields.add("姓名")
+        }
+        if (!TextUtils.isEmpty(request.identity)) {
+            fields.add("证件号")
+        }
+        return fields.joinToString("、")
     }
 
     override fun showErrorMsg(msg: String) {
